When opening the login page, the pay page or customer service fails, the user delegate prints the exception and returns as if nothing happened. The app then has no way to show a message, offer another route or count the failure, and the user is left with a tap that does nothing. Code that cares should be able to register to be told about these failures: which of the three pages it was, the fromId that was passed, and the exception. It must also be able to unregister. Existing calls keep their signatures, still absorb exceptions and still print them.

Three calls in this class wrap the service in a try/catch: startLoginActivity, startPayActivity and openCustomerService. Each catches Exception, prints the stack trace and returns. Their return type is void, so the caller sees the same thing whether the page opened or not. The comment inside startLoginActivity says as much: the caller gets no sign of failure. On a user's device a printed stack trace helps nobody, and the screen that started the action cannot react.

The absorbing itself looks deliberate. The header comment separates these three calls from the rest, which pass exceptions on, and callers probably rely on a login tap never crashing the screen. So I do not want to rethrow. What is missing is a second channel, one that reports the failure to whoever asked and leaves everyone else alone.

The smallest alternative is to return a boolean from the three methods. That would say that something failed but not why, and each call site would have to check it separately. A callback parameter on each call has a similar problem: every place that opens login would need to pass one before the app could react consistently. Registering once on the delegate suits a shared forwarding class better, because one piece of code can cover all three pages. That is what I go for.

The listener needs to know which page failed. I use a small enum, GuardedPage, with LOGIN, PAY and CUSTOMER_SERVICE, because exactly three calls absorb exceptions and the set should read as closed. Passing the service's method name instead would be awkward: startPayActivity calls openUserInfoPage and openCustomerService calls observeBalance, so those names would mislead a listener. The fromId goes along too, since all three methods already take one and it tells a listener which entry point was used. The exception is handed over as it was caught.

I prefer a list of listeners to a single slot. With one slot, a screen that clears it while closing could wipe out the listener that the next screen has just set, depending on the order of their lifecycle callbacks. With add and remove, each party only withdraws its own. A CopyOnWriteArrayList fits: failures are rare, registrations are few, and a listener may remove itself while it is being notified without disturbing the loop. Its addIfAbsent also means that registering the same object twice still produces one report per failure.

There is a cost to registration: the delegate holds listeners strongly. If a screen registers itself and never unregisters, it stays reachable for as long as the delegate does. The comment on addPageFailureListener has to say that plainly. Weak references would avoid the leak, but a lambda passed straight in could then be collected at any moment and reports would vanish silently, which is the very complaint I am trying to fix. An explicit remove is more predictable.

A listener can throw as well. If that exception escaped, a call that absorbs everything of type Exception today would start throwing because of someone else's handler. So the reporting loop catches Exception around each listener, prints it, and moves on to the next one. The three methods keep their promise, and one faulty listener cannot hide a failure from the others.

Take startLoginActivity(context, "home") when the service lookup yields null. At present getUserService() returns null, calling openUserPage on it raises a NullPointerException, the catch prints it, and the method returns. With a listener registered, the trace is still printed, and then the listener receives LOGIN, "home" and that NullPointerException before the method returns normally. With no listener registered, the loop has nothing to visit and the result is exactly today's.

For a second case, suppose startPayActivity(ac, "detail") reaches a service whose openUserInfoPage throws an IllegalStateException. Now that ends as a printed trace and nothing more. Afterwards the listener gets PAY, "detail" and the same IllegalStateException object. If the service returns normally, no listener is called in either version, because the report sits only in the catch block.

Reports run synchronously on the thread that made the call. That is the simplest contract, and it lets a listener show a message straight away when the call comes from the main thread, as it probably does for opening pages. It also means a listener should not respond by opening the same page again: if the cause persists, that would fail, report and retry without end. I put that in the comment too. What is reported is only what the catch sees, so a page that fails later, after the service call has returned, stays outside this feature.

Two existing comments need attention. The one in startLoginActivity would become false, since listeners are now told even though the caller is not. The header's statement that only the three wrapped calls absorb exceptions stays true, but it should mention that those exceptions are also reported. Calls such as checkToken, which go to the service with no try/catch, need no report, because their exceptions already reach the caller.

Tests should pin down a few things. For each of the three methods, a throwing service leads to exactly one report with the right page, the same fromId and the same exception, and the method does not throw. A successful call reports nothing. A listener added twice is called once, and a removed one is not called at all. When the first of two listeners throws, the second still gets its report and the caller still sees a normal return. Setting up a fake service probably depends on how ServiceLocator2 can be filled in a test, which has to be checked first.

@@ -2,7 +2,8 @@
  * Forwards user-account actions, such as opening pages and registering listeners, to the
  * QjUserService found through ServiceLocator2. One shared instance comes from a holder class, and
  * the service is looked up on first use and then cached. Only the three calls wrapped in try/catch
- * absorb exceptions; the rest pass them on to the caller.
+ * absorb exceptions; the rest pass them on to the caller. Absorbed exceptions are also reported to
+ * the listeners added with addPageFailureListener.
  */
 package com.component.modifycity.service;
 
@@ -12,13 +13,35 @@
 
 import com.service.user.QjUserService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.RightsListCallback;
 import unnamed.ServiceLocator2;
 import unnamed.TokenCheckListener;
 
 public class QjUserDelegateService {
 
+    /**
+     * The pages whose opening failures are absorbed here instead of being thrown to the caller.
+     */
+    public enum GuardedPage {
+        LOGIN,
+        PAY,
+        CUSTOMER_SERVICE
+    }
+
+    public interface PageFailureListener {
+        /**
+         * Called on the thread that tried to open the page, before that call returns. Do not open
+         * the same page again from here: if the cause persists, it fails and reports without end.
+         */
+        void onPageFailure(GuardedPage page, String fromId, Exception cause);
+    }
+
     private QjUserService sUserService;
+
+    private final CopyOnWriteArrayList<PageFailureListener> pageFailureListeners =
+            new CopyOnWriteArrayList<>();
 
     public QjUserDelegateService() {
 
@@ -50,6 +73,35 @@
         return sUserService;
     }
 
+    /**
+     * Registers a listener for the exceptions absorbed while opening a GuardedPage. Adding the
+     * same listener again has no effect. The listener is held strongly until it is passed to
+     * removePageFailureListener, so a screen that registers itself must also remove itself.
+     */
+    public void addPageFailureListener(PageFailureListener listener) {
+        if (listener != null) {
+            pageFailureListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePageFailureListener(PageFailureListener listener) {
+        pageFailureListeners.remove(listener);
+    }
+
+    /**
+     * An exception thrown by a listener is printed and swallowed, so the remaining listeners are
+     * still told and the guarded calls still do not throw it.
+     */
+    private void reportPageFailure(GuardedPage page, String fromId, Exception cause) {
+        for (PageFailureListener listener : pageFailureListeners) {
+            try {
+                listener.onPageFailure(page, fromId, cause);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void checkToken(TokenCheckListener listener) {
         getUserService().setUserStateListener(listener);
     }
@@ -61,11 +113,13 @@
 
     public void startLoginActivity(Context context, String fromId) {
         // Any exception from the service, including the NullPointerException when no service is
-        // found, is printed and swallowed, so the caller gets no sign of failure.
+        // found, is printed and swallowed. The call itself gives no sign of failure; only the
+        // registered page failure listeners are told.
         try {
             getUserService().openUserPage(context, fromId);
         } catch (Exception e) {
             e.printStackTrace();
+            reportPageFailure(GuardedPage.LOGIN, fromId, e);
         }
     }
 
@@ -78,6 +132,7 @@
             getUserService().openUserInfoPage(ac, fromId);
         } catch (Exception e) {
             e.printStackTrace();
+            reportPageFailure(GuardedPage.PAY, fromId, e);
         }
     }
 
@@ -95,6 +150,7 @@
             getUserService().observeBalance(context, fromId, lifecycleOwner);
         } catch (Exception e) {
             e.printStackTrace();
+            reportPageFailure(GuardedPage.CUSTOMER_SERVICE, fromId, e);
         }
     }
 
